In a photo show, the top images are taken from the first content entry that has images, even when that entry is a sidebar or relateds teaser list that is dropped from the article. The page then shows a picture from content the reader never sees. Only entries that stay should supply these images.

For a photo show, `postParsing` sets `waitForImages` and, on every pass of the content loop until it finds images, checks `content.images` first. The comment above that check says it runs before any removal, so even an entry removed later can supply the images. A teaser list element whose `contentType` is "sidebar", "04: 3x4 Square" or "relateds" is taken out of `contentList` a few lines further down. Its images can still become `item.images`. For a relateds block the images then belong to a related article, and the photo show opens with a picture from somewhere else.

The check should happen only once the loop knows the entry stays. The loop already has two paths for entries that survive. One is the branch for non teaser list elements, which may turn a paragraph into a quote and then `continue`s. The other is the final `else`, which hands a teaser list to `refactorTeaserList`. I move the image check into both paths. A single check after the removal branches would need the whole loop reordered and the `continue` restructured, which is more churn for the same result. In the teaser list path, the check stays ahead of `refactorTeaserList`. That keeps today's rule: the list's own `images` count, not the first entry's images that the refactoring copies over. The quote conversion does not touch `images`, so the order inside the first branch does not matter. The outdated comment about removed entries goes away, and the header comment is narrowed to the first remaining entry.

Take a photo show whose content is a sidebar teaser list with images A, followed by a paragraph with images B. Today `item.images` becomes A and the sidebar is removed. With the change, the sidebar is removed without being looked at, and the paragraph supplies B. If only removed entries carry images, `waitForImages` stays true to the end, and `item.images` keeps the value it had before the loop rather than a removed entry's images.

A test should cover that case, a relateds block carrying images ahead of a plain entry, and a standard article, whose head image or head video handling is untouched.

@@ -25,7 +25,7 @@
 
         // Determine the images to be displayed:
         // a standard article takes the images of its head image or head video,
-        // a photo show takes the images of the first content entry that has some.
+        // a photo show takes the images of the first remaining content entry that has some.
         boolean waitForImages = false;
         if (item.getArticleType() == ArticleType.STANDARD) {
             if (item.head.image != null)
@@ -41,23 +41,18 @@
         for (int i = 0; i < contentList.size(); i++) {
             SternContent content = (SternContent) contentList.get(i);
 
-            // This check runs before any removal below, so even an entry removed later can supply
-            // the photo show images.
-            if (waitForImages) {
-                // in case of a photo show we use the first available picture as the page top
-                // image
-                if (content.images != null) {
-                    item.images = content.images;
-                    waitForImages = false;
-                }
-            }
-
             // Only teaser list elements are removed or rewritten; all other entries stay, at most
             // turned into quotes.
             if (!(content.type == Type.TEASER_LIST_ELEMENT)) {
                 // paragraphs marked as quotes become quote elements
                 if (content.type == Type.P && ArticleDetailContent.ContentType.QUOTE.match(content.contentType))
                     content.type = Type.QUOTE;
+                // in case of a photo show we use the first available picture of a remaining
+                // entry as the page top image
+                if (waitForImages && content.images != null) {
+                    item.images = content.images;
+                    waitForImages = false;
+                }
                 continue;
             }
 
@@ -75,6 +70,11 @@
                 contentList.remove(i);
                 i--;
             } else {
+                // a teaser list that stays can supply the photo show images as well
+                if (waitForImages && content.images != null) {
+                    item.images = content.images;
+                    waitForImages = false;
+                }
                 refactorTeaserList(content);
             }
         }
